Budget entries can only be ticked one at a time, so choosing a whole long or filtered list means tapping every row. The screen should be able to tick or untick all the entries currently listed in one action, leaving entries hidden by a filter untouched. It should also be able to find out whether everything listed is already ticked, so one control can offer the right action.

Today the only code here that writes "elegido" is the checkbox's click listener. It reads isChecked() and puts "Si" or "No" into the map of the one row that was tapped. Nothing acts on the list as a whole, so ticking twenty entries takes twenty taps. The screen could loop over its own maps, since ListPresupuesto builds the adapter from presupuestos and passes either that list or filterPresupuestos to setFilter. But it would then have to repeat the "Si"/"No" convention and remember to refresh the rows afterwards.

The adapter is the better home because listPresupuestos is already exactly what is on display. After setFilter it is a fresh ArrayList filled from the filtered list, with the same map objects inside. Walking that list and writing into each map therefore reaches only the entries that pass the filter, and the marks land in the maps the caller handed over. I add elegirTodos(boolean) for this. It finishes with notifyDataSetChanged(), as setFilter does, because changing a map does not by itself redraw a checkbox.

With a second place writing "elegido", I don't want the two strings spelled out twice, so a small private marcar does the write and the click listener calls it too. A tap gives the same result as before: checked stores "Si", unchecked stores "No". The comment above the listener says only a real tap changes "elegido", which stops being true, so I reword it to what still holds, that binding a row leaves the entry alone. For the single control, estanTodosElegidos() answers whether every listed entry holds "Si", using the same Objects.equals comparison that binding uses, so a missing key counts as not ticked. I prefer a question the screen can ask over a callback, which would need registering and a decision about when it fires.

Take two listed entries, the first with "Si" and the second with no "elegido" key. At present the second stays unticked until someone taps it. With the new methods, estanTodosElegidos() returns false at first; elegirTodos(true) stores "Si" in both and the answer becomes true; elegirTodos(false) then stores "No" in both. If a third entry is filtered out and holds "No", it keeps "No" throughout, and once the filter is lifted the answer is false again, which is correct for the longer list.

An empty list needs a decision. A plain loop would report that everything is ticked, and a control would then offer to untick nothing, so I return false when there are no entries. Marking an empty list simply writes nothing. Tests should pin down the mixed case above, the hidden entry keeping its value, the empty list, and a tap still storing "Si" and "No". The button or menu item that calls these methods belongs to the screen and still has to be wired up there.

@@ -41,16 +41,11 @@
         tablaHolder.lblLote.setText(presupuesto.get("lotcodigo"));
         tablaHolder.lblCantidad.setText(presupuesto.get("cantidad"));
 
-        // Programmatic setChecked below does not trigger this click listener, so only a real tap
+        // Programmatic setChecked below does not trigger this click listener, so binding a row never
         // changes "elegido". Each bind replaces the listener, so a reused holder never writes into
         // a previous row's map.
-        tablaHolder.checkBox.setOnClickListener(view -> {
-            if (tablaHolder.checkBox.isChecked()) {
-                presupuesto.put("elegido", "Si");
-            } else {
-                presupuesto.put("elegido", "No");
-            }
-        });
+        tablaHolder.checkBox.setOnClickListener(view ->
+                marcar(presupuesto, tablaHolder.checkBox.isChecked()));
 
         // Any value other than "Si", including a missing key, leaves the box unchecked.
         if (Objects.equals(presupuesto.get("elegido"), "Si")) {
@@ -118,4 +113,31 @@
         listPresupuestos.addAll(presupuestos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every entry in the current list. Entries left out by setFilter keep their
+     * own mark.
+     */
+    public void elegirTodos(boolean elegir) {
+        for (HashMap<String, String> presupuesto : listPresupuestos) {
+            marcar(presupuesto, elegir);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every entry in the current list is ticked; false for an empty list.
+     */
+    public boolean estanTodosElegidos() {
+        for (HashMap<String, String> presupuesto : listPresupuestos) {
+            if (!Objects.equals(presupuesto.get("elegido"), "Si")) {
+                return false;
+            }
+        }
+        return !listPresupuestos.isEmpty();
+    }
+
+    private static void marcar(HashMap<String, String> presupuesto, boolean elegido) {
+        presupuesto.put("elegido", elegido ? "Si" : "No");
+    }
 }
